The heartbeat thread is the only thing keeping the server connection alive, but its failure handling is thin. If sending a heartbeat, sending the location or resending queued messages throws, the exception escapes run() and the thread ends. Keep-alive stops for good, and the socket log says nothing about why. Interrupted waits and failed reconnect attempts are printed to stderr or swallowed outright, so they are missing from the socket log that is used to diagnose connection trouble. Failures in any step of a pass should be recorded with their cause, and the thread should keep running. A failed heartbeat or location update should be retried on a later pass rather than counted as sent.

Each pass of the loop does two kinds of work. The first part sits inside a large try block: it waits, checks whether the socket is still connected and reconnects if not. The outer catch only calls e.printStackTrace(). The second part has no try at all: it sends the heartbeat, sends the location and calls service.resendQueuedMessages(). A RuntimeException from sendHeartbeat, sendLocation or resendQueuedMessages therefore propagates out of run(), and the thread ends. On Android an uncaught exception in a thread normally takes the process down. Even where it does not, nothing restarts this thread, so heartbeats stop permanently. Either way SocketLogUtil.log never sees the cause.

The waits are also handled badly. In the network-unavailable branch, this.wait() sits in a catch (Exception e1) with an empty body, so an interruption leaves no trace at all. The timed wait catches InterruptedException and prints a stack trace, which goes to stderr and not to the socket log. Everything else in this class that matters for diagnosis goes through SocketLogUtil.log with a "PlusThread:" prefix, and these paths are the exceptions.

I want one helper that writes a failure both to logcat, with the throwable attached via Log.e, and to SocketLogUtil.log. The socket log line uses the same "PlusThread:" prefix and the exception's toString(), so the class name and message survive. Every catch in the loop then calls that helper. I keep it private to the thread because it only exists to format this thread's messages, and the existing plusThread field and constructor stay unchanged for the service. I could have changed only the three existing catch blocks, but that leaves the worst gap in place: the unguarded send steps are the ones that can kill the thread.

The send steps each get their own try/catch rather than one try around the whole block. With a single try, a failed heartbeat would also skip the location update and the resend. The steps have different bookkeeping, so they need separate handling. For the heartbeat, CSolranoCommService.createdTime is reset only after sendHeartbeat returns normally. On failure it is left alone, so the elapsed-time check stays true on the next pass and the heartbeat is retried. The location works the same way: service.lastAliveTime is updated only after sendLocation succeeds.

A failed heartbeat is a strong sign that the connection is broken, so on that failure I also set service.socketConnected to false. The thread already writes this field itself when isSocketConnected() reports a drop, so I am not introducing a new writer. On the next pass, the existing code sees socketConnected false, calls connectSocket() and only reaches the heartbeat again once the connection is back. For the same reason, the location update also requires service.socketConnected, so a pass whose heartbeat just failed does not push a location over a connection it has just marked as dead. Before this failure path existed, the location check always ran inside the socketConnected block with the flag true, so that extra condition changes nothing for passes that succeed.

A resend failure is only logged and does not touch socketConnected. The queue and its retry state belong to the service, and resendQueuedMessages probably manages hasQueuedMessages itself, so I do not want this thread guessing at that state. Logging the failure and letting the loop carry on is enough. The comment about the resend being reached on every pass that did not hit continue stays true.

I considered restoring the interrupt flag in the two wait catches, which is the usual advice. Here it would be harmful. The loop calls wait() again right away, and with the flag set that call throws immediately, so the thread would spin and flood the log. Shutdown is driven by service.threadStopped, which the loop condition checks on every pass, and nothing in this class shows interruption being used as a stop signal. So the handling here is to record the interruption and let the loop condition decide. The catch in the network-unavailable branch narrows from Exception to InterruptedException. That is the only checked exception wait() throws, and an IllegalMonitorStateException cannot happen inside the synchronized block.

Two examples show the change. Take keepAliveSeconds = 60 and createdTime 70000 ms in the past, with sendHeartbeat throwing an exception (for instance because the output stream is gone). Today the exception escapes run(), the thread dies, and the socket log ends without explanation. With the new handling, the log gets "PlusThread:sendHeartbeat failed: " followed by the exception, and socketConnected becomes false. The location step is skipped and the resend still runs. On the next pass, after 150 s, or 3 s if hasQueuedMessages is set, the thread reconnects. Because createdTime was not reset, 70000 plus the wait is still more than 60000, and the heartbeat is sent again.

Second example: the timed wait is interrupted. Today the stack trace goes to stderr and the pass continues. With the new handling the pass still continues the same way, but the socket log records "PlusThread:heartbeat wait interrupted" with the exception.

A test should pin down three things. With a service whose sendHeartbeat throws, the thread stays alive after the pass, createdTime is unchanged and socketConnected is false. With sendLocation throwing, lastAliveTime is unchanged and the thread keeps looping. With resendQueuedMessages throwing, the next pass still happens. Successful passes must keep today's behaviour exactly: both timestamps are reset and the existing success log lines appear.

@@ -25,7 +25,9 @@
                     synchronized (this) {
                         try {
                             this.wait();
-                        } catch (Exception e1) {
+                        } catch (InterruptedException e1) {
+                            // The loop condition decides whether to stop; the interruption is only recorded.
+                            logFailure("network wait interrupted", e1);
                         }
                     }
                     // After being woken, the network state is refreshed and the loop restarts, so
@@ -47,7 +49,7 @@
                         this.wait(waitTime);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    logFailure("heartbeat wait interrupted", e);
                 }
                 Log.d("plusthread", "...:" + service.keepAliveSeconds);
                 // 测试连接是否稳定
@@ -68,30 +70,53 @@
                     continue;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("connection check or reconnect failed", e);
             }
             if (service.socketConnected) {
                 // keepAliveSeconds is in seconds. Example: 60 sends a heartbeat once more than
                 // 60000 ms have passed since createdTime, which is then reset to now.
                 if (System.currentTimeMillis() - CSolranoCommService.createdTime > service.keepAliveSeconds * 1000) {
-                    service.sendHeartbeat();
-                    Log.d("plusthread", "发送心跳包");
-                    SocketLogUtil.log("PlusThread:1:连接服务器成功,发送心跳包");
-                    CSolranoCommService.createdTime = System.currentTimeMillis();
+                    try {
+                        service.sendHeartbeat();
+                        Log.d("plusthread", "发送心跳包");
+                        SocketLogUtil.log("PlusThread:1:连接服务器成功,发送心跳包");
+                        CSolranoCommService.createdTime = System.currentTimeMillis();
+                    } catch (Exception e) {
+                        // createdTime is left unchanged so the heartbeat is due again on the next
+                        // pass, and the socket is treated as broken so that pass reconnects first.
+                        logFailure("sendHeartbeat failed", e);
+                        service.socketConnected = false;
+                    }
                 }
                 // Location is sent only after sessionTimeoutSeconds have passed since
-                // lastAliveTime, and only once a longitude has been filled in, for example by
-                // LocationCallback.
-                if (System.currentTimeMillis() - service.lastAliveTime > service.sessionTimeoutSeconds * 1000
+                // lastAliveTime, only while the socket is still considered connected, and only
+                // once a longitude has been filled in, for example by LocationCallback.
+                if (service.socketConnected
+                        && System.currentTimeMillis() - service.lastAliveTime > service.sessionTimeoutSeconds * 1000
                         && service.location != null && !service.location.longitude.equals("")) {
                     // 过了发送位置的间隔时间
-                    service.sendLocation();
-                    service.lastAliveTime = System.currentTimeMillis();
+                    try {
+                        service.sendLocation();
+                        service.lastAliveTime = System.currentTimeMillis();
+                    } catch (Exception e) {
+                        // lastAliveTime is left unchanged so the location is retried on a later pass.
+                        logFailure("sendLocation failed", e);
+                    }
                 }
             }
             // Reached on every pass that did not hit continue, including passes where an exception
             // was caught above.
-            service.resendQueuedMessages();
+            try {
+                service.resendQueuedMessages();
+            } catch (Exception e) {
+                logFailure("resendQueuedMessages failed", e);
+            }
         }
     }
+
+    // Records a failure in both logcat and the socket log without stopping the thread.
+    private void logFailure(String what, Exception e) {
+        Log.e("plusthread", what, e);
+        SocketLogUtil.log("PlusThread:" + what + ": " + e);
+    }
 }
